The quantity a user types into an extra item's count field only reaches the item when the field loses focus or the Done key is pressed. If the user types a number and then taps something that does not take focus, the typed value never reaches the item. The host screen also has no way to learn that a quantity changed, so it cannot refresh totals or summaries as the user works. Typed quantities should be saved as they are typed. The screen should also be able to register a callback that fires once for each real change, whatever caused it.

Today the row binds its count field from the bean's stored count and then wires four ways to change it. Minus and plus rewrite the text through minusCount and plusCount and copy the parsed value into the bean. The focus listener normalises the text and saves it, but only when hasFocus is false. The editor action listener does the same on IME_ACTION_DONE. Every save is a direct call to otherGoodsBean.setOrderCount(getCount(etXiangKuangCount)).

The gap is in typing. While the user types, nothing touches the bean. The bean catches up only on focus loss or Done. The activity creates the adapter and probably reads the beans when it builds the order. Suppose a user types "3" into a field whose bean holds 0 and then taps a view that does not take focus in touch mode, such as a plain text button. The field keeps focus and the bean still holds 0. The number the user sees and the number the order uses then differ. The file's own header says the bean list holds the latest quantity, and during typing that is not true.

The second gap is that the adapter tells nobody about changes. The bean is updated silently from four places. A screen that wants to show a running total has to poll the list or guess when to recompute. Nothing in the adapter exposes a hook.

For the first gap I attach a TextWatcher to the count field and save from afterTextChanged through the same getCount parsing the other paths use. Empty or unparsable text is then stored as 0, exactly as focus loss would store it later. I also considered saving from onTextChanged or reading the field back lazily when the host asks. afterTextChanged is where the Editable is final, and reading lazily would need the adapter to keep track of which EditText belongs to which bean, which is what recycling makes unreliable.

Recycling is the real edge case with a watcher. An EditText can have any number of watchers, and onBindViewHolder runs again on the same view for a different item. If I simply added a watcher on each bind, the old watcher would still hold the previous bean. Binding item B with count 2 into a row that used to show item A would run setText("2") and write 2 into A. The watchers would also pile up. So before the field's text is set, I look up the watcher stored under the view tag keyed by R.id.et_count, remove it if it is a TextWatcher, and only then set the stored count. After that I attach the new watcher and store it under the same key. R.id.et_count is an application resource id, so it is a valid key for setTag(int, Object). Because the watcher is attached only after the initial setText, binding itself never writes back into any bean.

For the second gap I add a small public listener interface inside the adapter, a field for it and a setter. The callback receives the bean and the new count. I pass the bean rather than the position because positions captured in onBindViewHolder go stale when the list changes, while the bean identifies the item directly. Passing null to the setter turns notifications off, and the listener is null by default. An activity that never registers one gets exactly today's behaviour apart from the live saving.

All four existing save paths and the watcher now go through one private updateCount(bean, count). It returns early when bean.getOrderCount() already equals count. Otherwise it calls setOrderCount and then the listener. The early return matters more than it looks. A minus tap now saves twice: the watcher fires on minusCount's setText, and the click handler then saves again. Focus loss and Done also call setText with the normalised text and save after it. Without the equality check, the listener would fire two or three times for one user action, and "007" being normalised to "7" would report a change that already happened. With the check, each real change reports exactly once. I keep the explicit calls in the click, focus and Done handlers rather than removing them. They cost nothing with the early return, and the bean stays right even if a watcher were missing.

Some worked values. The bean holds 0, the user types "3" and the field keeps focus. Today the bean stays 0 until focus leaves. With the watcher the bean becomes 3 on that keystroke, and the listener gets (bean, 3) once. Later the field loses focus. The focus handler sets "3" again, the watcher sees 3, and updateCount returns early, so the listener is not called again. The user presses minus on a field showing "4". minusCount writes "3", and the watcher stores 3 and notifies once. The click handler's own call then sees 3 equal to 3 and does nothing.

Typing passes through intermediate states. Clearing "12" to type "5" goes through an empty field, which getCount turns into 0, so the bean briefly holds 0 and the listener sees 0 before 5. I accept that. It is what the user is actually showing at that moment, and focus loss would store the same 0 if they left it empty. A host that recomputes totals simply recomputes twice.

Unparsable input also needs a note. Text such as "99999999999" makes getCount print a stack trace and return 0. With a live watcher this can happen on each keystroke while such text stays in the field, not just once on focus loss. The stored value is the same 0 that focus loss would store today, so I leave getCount's fallback alone; changing it would change results that the other paths depend on.

Comments need to follow the behaviour. The header says every path writes back with setOrderCount. It now goes through updateCount, saves while typing and notifies. The focus comment says the typed text is "normalised and saved" there, and now it is mostly normalised because saving already happened. The Done comment and the minus comment need the same kind of correction. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

Nothing a caller does today breaks. The no-argument constructor stays, getLayoutId is untouched, and the counting rules in minusCount, plusCount and getCount are unchanged. So minus still stops at zero, plus still has no limit, and invalid text still counts as 0.

A test should pin down several things. Typing into a bound field updates the bean without any focus change. Rebinding a row to a different bean does not alter the previous bean and leaves one watcher on the field. A minus or plus tap fires the listener exactly once with the new count. Focus loss after typing "007" leaves the bean at 7 and fires nothing further. With no listener registered, every path still updates the bean without error.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a quantity for each extra item with minus and plus buttons or by typing into
- * the count field. Every change path reads the field through getCount and writes the result back
- * to the item with setOrderCount. As a result, the bean list, not the adapter, holds the latest
- * quantity. The field starts from the bean's stored count on each bind. Minus stops at zero, and
- * plus has no upper limit here.
+ * the count field. Every change path reads the field through getCount and hands the result to
+ * updateCount, which writes it back to the item with setOrderCount and, when the value really
+ * changed, tells the registered OnCountChangeListener. Typed digits are saved as they are typed,
+ * not only when the field loses focus or Done is pressed. As a result, the bean list, not the
+ * adapter, holds the latest quantity. The field starts from the bean's stored count on each bind.
+ * Minus stops at zero, and plus has no upper limit here.
  */
 package com.bradano.easyphotoclient.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,23 @@
 import com.dalmebex.framelibrary.frame.tools.ImageUtils;
 
 public class OtherStuffSelectorRVAdapter extends BaseRecycleViewAdapter<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> {
+
+    /**
+     * Receives every quantity change that reaches a bean, whether it comes from the minus or plus
+     * button, from typing, from focus loss or from the Done key. It is called once per real change.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean, int count);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Registers the callback for quantity changes. Passing null stops the notifications.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,16 +64,40 @@
                 iv_xiang_kuang, UILDisplayOptions.defaultImageOptions);
         tv_xiang_kuang_name.setText(otherGoodsBean.getGoods_name());
         tv_xiang_kuang_price.setText(otherGoodsBean.getPrice_unit());
+        // A recycled row still carries the watcher of the item it showed before. It is detached
+        // first, so that showing the stored count below does not write into the previous item.
+        Object oldWatcher = etXiangKuangCount.getTag(R.id.et_count);
+        if (oldWatcher instanceof TextWatcher) {
+            etXiangKuangCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Shows the stored count, so a recycled row does not keep the previous item's number.
         etXiangKuangCount.setText(String.valueOf(otherGoodsBean.getOrderCount()));
+        // Saves typed digits as they are typed, so the bean never lags behind the field, even when
+        // the host reads the counts while the field still has focus.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(otherGoodsBean, getCount(etXiangKuangCount));
+            }
+        };
+        etXiangKuangCount.addTextChangedListener(countWatcher);
+        etXiangKuangCount.setTag(R.id.et_count, countWatcher);
 
         tv_xiang_kuang_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is adjusted first, and then the parsed value is copied into the bean,
-                // so the two always agree.
+                // The text is adjusted first, which the watcher already saves. The parsed value is
+                // handed over again as a safeguard; updateCount ignores it when nothing changed.
                 minusCount(etXiangKuangCount);
-                otherGoodsBean.setOrderCount(getCount(etXiangKuangCount));
+                updateCount(otherGoodsBean, getCount(etXiangKuangCount));
             }
         });
 
@@ -60,18 +105,19 @@
             @Override
             public void onClick(View v) {
                 plusCount(etXiangKuangCount);
-                otherGoodsBean.setOrderCount(getCount(etXiangKuangCount));
+                updateCount(otherGoodsBean, getCount(etXiangKuangCount));
             }
         });
 
         etXiangKuangCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This runs only when the field loses focus. The typed text is normalised and
-                // saved, e.g. "007" becomes "7" and an empty field becomes "0".
+                // This runs only when the field loses focus. The typed value was already saved
+                // while typing; here the text is normalised, e.g. "007" becomes "7" and an empty
+                // field becomes "0", without reporting a second change.
                 if (!hasFocus) {
                     etXiangKuangCount.setText(String.valueOf(getCount(etXiangKuangCount)));
-                    otherGoodsBean.setOrderCount(getCount(etXiangKuangCount));
+                    updateCount(otherGoodsBean, getCount(etXiangKuangCount));
                 }
             }
         });
@@ -79,12 +125,12 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // On the Done key the text is normalised, the cursor is moved to its end, and
-                    // the count is saved.
+                    // On the Done key the text is normalised and the cursor is moved to its end.
+                    // The count was already saved while typing and is only confirmed here.
                     case EditorInfo.IME_ACTION_DONE:
                         etXiangKuangCount.setText(String.valueOf(getCount(etXiangKuangCount)));
                         etXiangKuangCount.setSelection(etXiangKuangCount.getText().toString().trim().length());
-                        otherGoodsBean.setOrderCount(getCount(etXiangKuangCount));
+                        updateCount(otherGoodsBean, getCount(etXiangKuangCount));
                         break;
                     default:
                         break;
@@ -94,6 +140,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the count into the bean and tells the listener, but only when the stored value
+     * actually differs, so normalising "007" to "7" or saving the same value twice reports
+     * nothing new.
+     */
+    private void updateCount(ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean, int count) {
+        if (otherGoodsBean.getOrderCount() == count) {
+            return;
+        }
+        otherGoodsBean.setOrderCount(count);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(otherGoodsBean, count);
+        }
     }
 
     /**
